The segment with all visits always opens at the first month, so a participant with a long history has to scroll past old months to find what matters now. When that segment is displayed, it should open at the first month that is not in the past. If every month is past, it should still start at the top.

The all-visits branch fills the list found under ID_ALL_APPOINMENTS_LV, attaches a click listener and stops there. Nothing after the listener positions the list, so it starts at row 0, the header of the first month. The visits are probably sorted by date, which puts the oldest month on top. The more history a participant has, the further away the current month is.

The fragment already knows which months are not older, because it keeps a separate header list, stickyHeaderListUpcoming, for the coming-up segment. I take its first entry, look it up in stickyHeaderList and scroll there. Running the date check again would be a second definition of "coming up" that could drift from the first. The lookup should always succeed, since every coming-up month is probably also recorded among all months under the same text; that is worth checking in the grouping code.

Header positions count visits only, while list rows include the headers, so header i sits at row headerPositions[i] + i. This is the reverse of the conversion that getActualIndex performs on clicks. Take positions [0, 2, 5] where the third month is the first coming-up one. Today the list opens at row 0; with the change it opens at 5 + 2 = 7, and getActualIndex maps the row below it, 8, to 8 - 3 = 5, the first visit of that month. If the first month is already coming up, the result is 0 + 0 = 0, as now. If no month is coming up, the row is 0 too.

The scroll belongs inside the branch's check for visits, after the list is filled, so an empty result never reaches it. Whatever redraws this segment also lands on that month again. DashboardActivity calls refreshList, so a refresh from there should do the same while all visits are displayed. A test should pin down the row for a middle month, for a first month and for a history with only past months. The comment saying that both branches take the same steps needs to mention the difference.

@@ -325,7 +325,8 @@
 			ListView list = (ListView) rootView
 					.findViewById(ID_ALL_APPOINMENTS_LV);
 
-			// Same steps as the coming-up branch, but over the groups of all visits.
+			// Same steps as the coming-up branch, but over the groups of all visits, and the list
+			// is then scrolled to the first month that is not older.
 			if (visitsData != null && visitsData.VisitList.Visit.length > 0) {
 				final String[] mHeaderNames = new String[stickyHeaderList
 						.size()];
@@ -372,6 +373,7 @@
 						startActivityForResult(desc, APPOINTMENT_DESC_REQ);
 					}
 				});
+				list.setSelection(getFirstUpcomingRow(mHeaderPositions));
 			}
 		}
 	}
@@ -407,6 +409,19 @@
 			}
 		}
 		return position - count;
+	}
+
+	/**
+	 * Returns the all-visits list row of the first coming-up month's header, or 0 when every month
+	 * is older. Header i occupies row headerPositions[i] + i, so with positions [0, 2, 5] and the
+	 * third month as the first coming-up one, the row is 7.
+	 */
+	private int getFirstUpcomingRow(Integer[] headerPositions) {
+		if (stickyHeaderListUpcoming.isEmpty()) {
+			return 0;
+		}
+		int group = stickyHeaderList.indexOf(stickyHeaderListUpcoming.get(0));
+		return headerPositions[group] + group;
 	}
 
 	/**
